The sectioned question list works out each question's secondary type name (type_too.type_too_name) and writes it into the too_type label, then hides that label on every row anyway. Screens that want the type tag beside each question cannot get it from this adapter, and the unreachable branch looks like a bug to anyone reading it. Callers should be able to ask for the label, either when they build the adapter or later, and have it show only for questions that carry a name. The home screen's current look must not change.

Today `bindQuestion` handles the too_type label in two steps that cancel each other. First comes a nested branch: if the question has a non-null `type_too` object with a `type_too_name` key, it makes too_type visible and sets its text to that name; otherwise it hides the label. Straight after that branch comes an unconditional `helper.setVisible(R.id.too_type, false)`. The comment above the branch even admits that the label ends up hidden whatever the branch decides. So the branch does work nobody sees. The label is always hidden, and its text is only set on a view that is invisible.

Because of this, the adapter cannot show the tag at all. Any screen that groups questions and also wants each row to carry its type name would need its own copy of the binding. The plain list adapter is the model this one follows, and the file's header comment says so. The cleanest fix is to keep one binding here and make the label a real, switchable part of it.

The home screen builds the adapter with the one-argument constructor, `new QuestionSectionAdapter(items)`. That call must keep its current result: too_type hidden on every row. So the switch defaults to off. The one-argument constructor delegates to a new two-argument one with `false`. Only the two-argument constructor passes the two layouts to `super`. The two-argument constructor holds the original call and its comment, so the order of layouts, question row first and header second, stays exactly as it is.

Some screens will only know later whether they want the tag, for example after a setting loads. For them I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new choice; without that call, only rows bound after the change would show it. I choose a full refresh over anything finer because every question row is affected, and header rows are cheap to bind again.

The binding itself moves into a protected helper, `bindTypeLabel`, in the same spirit as the existing protected `bindQuestion` and `bindHeader`. A subclass can then override how the tag is shown without copying the whole row. The helper reads `question.getJSONObject("type_too")` once. fastjson returns null when the key is missing, so the old `containsKey` check on the outer object adds nothing. If the object exists, the helper reads `getString("type_too_name")`, which is also null when that key is missing. The old code made the label visible as soon as the key existed, even with an empty value. I now test the name with `StringUtils.isEmpty`, which the file already uses for the image URL. An empty tag would only show as a blank box, so hiding it is the better outcome.

The lookup has one edge I keep on purpose. If `type_too` held something other than an object, `getJSONObject` would fail on it now just as it does today, because today's code calls the same method after its `containsKey`. I am not widening or narrowing what counts as bad data here. That is a separate question from making the label switchable.

Rows are recycled, so every path through the helper must set visibility explicitly. The shown path sets the text and then makes the label visible. The other path hides it. A row that showed "Algebra" and is then reused for a question without a type name is hidden again, not left showing the old text. When the label is hidden I do not set its text. Nobody can see the text then, and the next shown bind always writes it again.

Once the label can appear next to the question name, it should match the row's lock styling. Otherwise a locked row would have a dimmed name and a brightly coloured tag. The lock branch above already picks `R.color.text_lv_color` when `isPay != 0` and `R.color.text_colorw` otherwise, for `question_name`. I pass `isPay != 0` into the helper and apply the same colour to too_type through `ContextCompat.getColor(mContext, ...)`, which is the call the lock branch already uses. `isPay` is a local declared before the type_too block, so it is in scope where the helper is called. too_type already receives `setText`, so it is a text view and `setTextColor` fits it.

youxia is a separate matter. It stays hidden on every row, as before, with its comment and line untouched right after the new call. Nothing in the task asks to change it, and I have no data field in this binding to drive it.

Two comments become false and must be fixed. The file header says too_type and youxia both end up hidden on every question row. It now has to say that youxia is always hidden and that too_type shows only when the adapter is set to show it and the question has a non-empty `type_too_name`, and that the label stays hidden by default. The comment above the old branch, which described the hide that overrode it, goes away with the branch. One short comment at the call site says what now drives the label.

Take a question whose JSON has `"type_too": {"type_too_name": "Algebra"}` and `"ispay": 1`. Today the label's text becomes "Algebra", it is made visible, and then it is hidden at once, so the row shows no tag. With the new lines and the one-argument constructor, `showTypeLabel` is false, the helper takes the hiding path, and the row again shows no tag. With the flag on, the label reads "Algebra", is visible, and has the `text_lv_color` colour, matching the locked name. Now take a question with `"type_too": {"type_too_name": ""}`. Today the label gets empty text, is made visible, and is then hidden. With the flag on, the new lines hide it because the name is empty.

A question with no `type_too` key, or with `"type_too": null`, reaches the helper with a null object, so `tooType` stays null and the label is hidden whatever the flag says. That matches the old else branches and the old final hide, so rows without type data look the same in every mode.

Tests should pin down four things. First, the default constructor leaves too_type hidden for a question with a name. Second, with the flag on, the label is shown with the right text and with a colour that follows `ispay`. Third, an empty or missing name keeps the label hidden even when the flag is on. Fourth, a recycled holder bound first with a named question and then with an unnamed one ends up hidden. A further test should check that the setter does not trigger a refresh when the value does not change. Header binding, the use count, the lock background and icon, the image loading and the row tag are all untouched, and the existing caller keeps exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows questions grouped under section headers. Header rows use adapter_look_home and show the
  * title from the item's data. Question rows use adapter_look_item and bind the JSON held in
- * SectionItem.t. The binding matches the plain question list, except that the too_type and youxia
- * views end up hidden on every question row.
+ * SectionItem.t. The binding matches the plain question list, except that the youxia view is
+ * hidden on every question row and the too_type label shows only when the adapter is built or set
+ * to show it and the question carries a non-empty type_too_name. By default the label stays
+ * hidden.
  */
 package com.caldanix.luca.adapter;
 
@@ -23,9 +25,31 @@
 
 public class QuestionSectionAdapter extends BaseSectionQuickAdapter {
 
+    // Whether question rows show the secondary type label held in type_too.type_too_name.
+    private boolean showTypeLabel;
+
     public QuestionSectionAdapter(List data) {
+        // Question rows keep the type label hidden unless a caller asks for it.
+        this(data, false);
+    }
+
+    public QuestionSectionAdapter(List data, boolean showTypeLabel) {
         // The first layout is for question rows and the second for header rows.
         super(R.layout.adapter_look_item, R.layout.adapter_look_home, data);
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
+    }
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        // Rows already on screen are bound again so they pick up the new setting.
+        notifyDataSetChanged();
     }
 
 
@@ -73,21 +97,8 @@
             helper.setTextColor(R.id.question_name, ContextCompat.getColor(mContext, R.color.text_colorw));
         }
 
-        // This branch may set the label's text, but the line after it hides too_type regardless of
-        // the outcome.
-        if (question.containsKey("type_too") && question.getJSONObject("type_too") != null) {
-            if (question.getJSONObject("type_too").containsKey("type_too_name")) {
-                helper.setVisible(R.id.too_type, true);
-
-                String tooType = question.getJSONObject("type_too").getString("type_too_name");
-                helper.setText(R.id.too_type, tooType);
-            } else {
-                helper.setVisible(R.id.too_type, false);
-            }
-        } else {
-            helper.setVisible(R.id.too_type, false);
-        }
-        helper.setVisible(R.id.too_type, false);
+        // too_type follows the adapter's setting and the question's type_too name.
+        bindTypeLabel(helper, question, isPay != 0);
         // youxia is hidden on every question row.
         helper.setVisible(R.id.youxia, false);
 
@@ -111,6 +122,31 @@
 
     }
 
+    protected void bindTypeLabel(BaseViewHolder helper, JSONObject question, boolean locked) {
+
+        String tooType = null;
+        JSONObject typeToo = question.getJSONObject("type_too");
+        if (typeToo != null) {
+            tooType = typeToo.getString("type_too_name");
+        }
+
+        // The label shows only when the adapter asks for it and the question carries a non-empty
+        // name; every other case hides it so recycled rows never keep an old tag.
+        if (showTypeLabel && !StringUtils.isEmpty(tooType)) {
+            helper.setText(R.id.too_type, tooType);
+            // The label takes the same colour as the question name for the row's lock state.
+            if (locked) {
+                helper.setTextColor(R.id.too_type, ContextCompat.getColor(mContext, R.color.text_lv_color));
+            } else {
+                helper.setTextColor(R.id.too_type, ContextCompat.getColor(mContext, R.color.text_colorw));
+            }
+            helper.setVisible(R.id.too_type, true);
+        } else {
+            helper.setVisible(R.id.too_type, false);
+        }
+
+    }
+
     protected void bindHeader(BaseViewHolder helper, SectionItem item) {
 
         // The header title comes from the title key of the section item's data object.
